Every class group in the address book opens and closes on its own, so someone browsing several classes ends up with a pile of open groups and has to scroll past long lists of people to reach the next header. Screens should be able to ask for a mode in which at most one group is open: opening a group closes whichever other one was open, and tapping the open group still closes it. The rule should also hold for groups that arrive already open. Screens that do not ask for it must behave exactly as they do today.

The tap handler does one thing to the data: it calls info.setShowAddress(!info.isShowAddress()) on the tapped group. Nothing there looks at any other group, so every header is an independent switch. That is a reasonable default, but the adapter offers no way to ask for anything else, and a reader who opens class after class accumulates open lists until closing each one by hand.

Take three groups whose flags are false, true, false, and tap the first. Today the result is true, true, false: both the first and second groups are open, and the second header sits below all the people of the first. With the new mode on, the same tap gives true, false, false. With the mode off it still gives true, true, false, because the only added statement in the handler is guarded by the new field, which starts as false.

The rule belongs in this adapter rather than in the code that receives taps. The tap callback gets the group only after its flag has been flipped, so a screen could in principle walk its own list and close the others there. But the rebind is requested before the callback, so the screen would be relying on that rebind not having run yet, and each screen would repeat the same loop. Here the other flags can change before the existing full rebind, and one pass shows the final state.

I also consider remembering the open group in a field, such as a position or an object reference, and reject it. The file header says that expansion lives in each item's showAddress flag, so that the state stays with the data rather than with recycled views. A second record of what is open could drift away from those flags, for instance when a new list arrives. Reading and writing the flags alone keeps a single source of truth, at the cost of one short walk through the groups per opening tap.

Direction matters in the handler. Closing the others should happen only when the tapped group has just become open. If the flags are true, false, false and the first group is tapped, it becomes false and the all-closed state false, false, false is legitimate. The mode means at most one open group, not exactly one, so I check info.isShowAddress() after the flip and leave the other groups alone on a closing tap.

When closing the others I compare by reference, not with equals. PhoneBookClassTree comes from a package of Kotlin beans, and it is probably a data class, though that still has to be checked. If it is, two classes with the same name and the same contents would count as equal, and an equals comparison would leave both open. A reference comparison asks the question I really mean, which is whether this is the very group that was tapped.

Taps are not the only way to end up with several open groups. setInfoList accepts whatever flags the items carry, so a list with true, false, true shows two open groups straight away. Under the mode that would break the promise before anyone touches the screen. I keep the first open group in list order and close the rest, giving true, false, false. The first is an arbitrary but predictable choice, since the flags say nothing about which group was opened last.

The order of calls must not matter either. AddressAcademicAdapter creates this adapter, calls setInfoList and only then sets its listeners, so a caller who follows that pattern may well switch the mode on after the list is in place. The setter therefore applies the same rule to the current list, and redraws only if it actually closed something. Before any list has been set, infoList is null, so the search for an open group has to cope with that and simply find none.

Switching the mode off again needs no work on the data. The one open group stays open and later taps go back to being independent. Reopening groups that were closed earlier would need a memory of old states that nobody asks for. The setter also does nothing when the value is unchanged, so calling it repeatedly is harmless.

One effect deserves a plain statement in the comments: the mode writes to the caller's own items, because the list is held by reference. The present tap already does that to one item; now it can happen to several, and also when a list is handed over. The groups closed as a side effect get no callback of their own, since the listener describes a tap and only one header was tapped. By the time it runs, the other flags are already settled, so a screen that inspects its list sees the final picture.

The reported position is not at risk. Closing a group changes a flag and removes no group from infoList, so the tapped header keeps its index, and the handler still reads that index before the rebind. What can change is where the header sits on the screen: if a long group above it closes, the header moves up. I leave scrolling to the screen, because this adapter does not know which view scrolls, particularly when it is nested inside another list.

A test should pin down the default first: with the mode never set, tapping the first of false, true, false leaves two groups open. With the mode on, the same tap leaves only the first open, and a second tap leaves none. It should also check that true, false, true becomes true, false, false whether the mode is set before or after the list, that setting the mode with no list does not fail, and that the tap callback already sees the other groups closed.

@@ -2,9 +2,10 @@
  * Shows a list of class groups (PhoneBookClassTree), each row a collapsible header holding its own
  * nested list of people built with AddressPersonAdapter. Whether a row is expanded is stored in
  * each item's showAddress flag, so the state lives in the data rather than in recycled views.
- * Tapping a row flips that flag, rebinds the whole list and then reports the tap. Each bind copies
- * the current person listener into the child adapter, so a listener set later reaches a row only
- * when that row is bound again.
+ * Tapping a row flips that flag, rebinds the whole list and then reports the tap. Groups open and
+ * close independently unless single-expand mode is switched on, in which case opening one group
+ * closes the others. Each bind copies the current person listener into the child adapter, so a
+ * listener set later reaches a row only when that row is bound again.
  */
 package com.brivavia.wisdom.ui.activity.h5.address;
 
@@ -38,6 +39,11 @@
      */
     private List<PhoneBookClassTree> infoList;
     private Context context;
+    /**
+     * When true at most one group is open at a time. False by default, so groups open and close
+     * independently of each other.
+     */
+    private boolean singleExpand = false;
 
     public AddressClassAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -85,6 +91,11 @@
                 // The flag is flipped on the model so it survives recycling; e.g. a collapsed
                 // group becomes expanded here and the full rebind below then shows its people.
                 info.setShowAddress(!info.isShowAddress());
+                // Only an opening tap touches the other groups; closing the open group simply
+                // leaves every group closed.
+                if (singleExpand && info.isShowAddress()) {
+                    collapseAllExcept(info);
+                }
                 // The position is read before notifyDataSetChanged, since after that call
                 // RecyclerView may report NO_POSITION until the next layout pass.
                 int adapterPosition = holder.getAdapterPosition();
@@ -102,8 +113,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setInfoList(List<PhoneBookClassTree> infoList) {
         // Replaces the whole list and redraws every row; each row's expansion comes from the new
-        // items' own flags.
+        // items' own flags. In single-expand mode only the first open item stays open.
         this.infoList = infoList;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -115,8 +129,56 @@
     }
 
     /**
+     * Switches single-expand mode on or off; it may be called before or after setInfoList. While
+     * it is on, opening a group closes the others by clearing the showAddress flag on the caller's
+     * own items. If several groups are open when it is switched on, the first one stays open.
+     * Switching it off leaves the groups as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open group after the first open one. Returns true if any group was closed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (infoList == null) {
+            return false;
+        }
+        for (PhoneBookClassTree item : infoList) {
+            if (item.isShowAddress()) {
+                return collapseAllExcept(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every group but the given one and returns true if any was open. Items are compared by
+     * reference, so two groups with the same content are still told apart.
+     */
+    private boolean collapseAllExcept(PhoneBookClassTree keep) {
+        boolean changed = false;
+        for (PhoneBookClassTree item : infoList) {
+            if (item != keep && item.isShowAddress()) {
+                item.setShowAddress(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Called after the group's expansion flag has already been flipped, so the callback sees the
-     * new state.
+     * new state. Groups closed by single-expand mode are already closed by then and are not
+     * reported separately.
      */
     private RecyclerViewHolder.OnItemClickListener<PhoneBookClassTree> mChildDepartInfoOnItemClickListener;
 
